Postal codes reach this order exactly as the service sends them, sometimes bare digits, sometimes already hyphenated. Anyone showing or printing the address has to format them by hand. The order should offer the usual NNNNN-NNN form while still keeping the sent value and the XML mapping unchanged.

The cep field is a String, and its comment says this keeps any leading zeros exactly as sent. getCep hands that raw text back, and the activation helper copies it straight into the address. There is nothing in the order that gives the code in its familiar hyphenated shape. So each place that displays the address would have to strip and re-insert the separator on its own, and those copies could easily disagree.

I want to keep the stored value and getCep exactly as they are. I will add a separate method that derives the formatted form. I will not add a getter-style accessor such as a "cepFormatado" property. The Axis bean serializer probably treats any readable bean property as something to emit, and that could add an element to the os payload the server expects. A method named formatarCep is not a bean property, so the serialized form and the TypeDesc entries stay untouched. Normalising cep inside setCep is also out, because it would silently change what callers and the service round-trip.

The method first strips every non-digit character. It formats only when exactly eight digits remain, and otherwise returns cep unchanged, so odd or partial values are never mangled. A null cep gives null. For example, "01310100" today is only available as "01310100", and formatarCep gives "01310-100". "01310-100" and "01310 100" both give "01310-100". "1310100" has only seven digits, so it comes back as "1310100". The field comment also needs to mention the new method, since it currently describes the raw value as the only form on offer.

Tests should cover the cases above: eight bare digits, already hyphenated, spaced, too short, empty and null. They should also assert that getCep still returns the original text after formatarCep is called.

@@ -47,7 +47,8 @@
 	private String cidade;
 	private String uf;
 	/**
-	 * cep is a String, not a number, so any leading zeros it carries are kept as sent.
+	 * cep is a String, not a number, so any leading zeros it carries are kept as sent. A
+	 * hyphenated form can be derived with formatarCep without changing the stored value.
 	 */
 	private String cep;
 	private String tipoContrato;
@@ -164,6 +165,22 @@
 
 	public void setCep(String cep) {
 		this.cep = cep;
+	}
+
+	/**
+	 * Returns cep in the NNNNN-NNN form when it holds exactly eight digits, ignoring any
+	 * separators already present; otherwise returns cep as sent. Not a bean property, so it adds
+	 * no element to the serialized form.
+	 */
+	public String formatarCep() {
+		if (cep == null) {
+			return null;
+		}
+		String digitos = cep.replaceAll("\\D", "");
+		if (digitos.length() != 8) {
+			return cep;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
 	}
 
 	public String getTipoContrato() {
